The QR code test should reliably fail when a code is reported twice. Today a slow decode can use up the time meant for catching a duplicate, and the second frame may be abandoned undecoded, so the exactly-once check can pass without being exercised.

The polling loop runs up to 50 waits of 100 ms and leaves when `scanned` is not empty and `wait >= 5`. Its comment promises time for a duplicate to arrive after a result is seen, but `wait` counts from the moment the frame is handed over, not from the result. The second frame has a further problem: `scanned` already holds the first frame's code, so the loop always ends after six waits, whether or not that frame has been decoded.

Suppose the first result shows up on the twelfth wait, with `wait` at 11. The present loop breaks in that same iteration, leaving no time for a duplicate. The second frame then gets 600 ms, although the first needed about 1200 ms, so `assertEquals(listOf(code), scanned)` can run before a wrong second callback arrives. With the new logic `decodeWaits` is 12, and 18 further waits follow the first result. The second frame also gets 18 waits, or 1.8 seconds. If the first result is there after one wait, each frame gets seven waits for duplicates, so a fast machine pays little.

A correct reader gives no callback for the second frame, so the test has nothing to wait for there and needs a time budget. I take it from the measured first decode plus the existing margin of six waits. Both frames carry the same image, and the first decode probably includes warm-up, so its duration should be a fair upper estimate for the second. Always waiting the full 50 rounds would be simpler but would slow every run. Watching for the frame buffer to return to the camera would tie the test to how the source recycles buffers.

If the first frame yields nothing, `decodeWaits` stops at 50 and the second frame still gets 56 waits, so a late result is still collected. A run that never decodes anything fails on the same assertion, only some seconds later. The limit of 50 waits for a first result stays, and so does the expected list with exactly one code.

@@ -79,6 +79,8 @@
         val code = "SPAY|Shop 1|District 3|0001"
         val width = source.previewWidth
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, width, source.previewHeight)
+        // Waits of 100 ms until the first result; it tells how long a frame takes to decode here.
+        var decodeWaits = 0
         repeat(2) { n ->
             val frame = camera.addedCallbackBuffers[n]
             // Byte i of the luminance plane is pixel (i % width, i / width): with width 640, i =
@@ -86,14 +88,18 @@
             // brightness; the chroma bytes after the plane are left as they are.
             for (i in 0 until width * source.previewHeight) frame[i] = if (matrix.get(i % width, i / width)) 0 else -1
             camera.invokePreviewCallback(frame)
-            // Frames are decoded on the source's own thread.
-            for (wait in 0 until 50) {
+            // Frames are decoded on the source's own thread. The first result gets up to 50 waits;
+            // once it is in, this loop is skipped for the second frame.
+            while (scanned.isEmpty() && decodeWaits < 50) {
                 Thread.sleep(100)
                 idle()
-                // The loop makes up to 50 waits of 100 ms. Once a result is seen it still runs at
-                // least six waits, which gives a duplicate time to arrive before the single-value
-                // assertion.
-                if (scanned.isNotEmpty() && wait >= 5) break
+                decodeWaits++
+            }
+            // A duplicate must not come, so there is nothing to wait for: allow as long as the
+            // first decode took, and six waits more, before the single-value assertion.
+            repeat(decodeWaits + 6) {
+                Thread.sleep(100)
+                idle()
             }
         }
         assertEquals(listOf(code), scanned)
